When a web page opens in this screen, the toolbar is blank until the page reports a title, and whatever it reports is copied in, even an empty string. A caller that already knows what it is opening has no way to say so. Let callers optionally supply a title that shows from the start and also stands in whenever the page reports a blank one. Let them also ask for that title to stay put whatever the page reports. A blank supplied title counts as none, and launches without a title must behave exactly as they do today.

The toolbar text has two sources today. In onCreate the ToolBarListener is built with titleText = "", so the bar starts empty, and setTitle later copies any non-null title into binding.toolbar.mftTitle. Between those two moments the user looks at a bar with no heading. On a slow connection that probably lasts for most of the load, which is when a heading would be most useful.

The second weakness is in setTitle itself. The only filter there is the null check in title?.let, so an empty or whitespace-only string goes straight into the toolbar. A page with a missing or careless title therefore leaves the bar blank for good. The activity has nothing better to show, because the companion only defines extras for the mode and the address.

The callers do know better. They open specific pages, such as the consumer notice at "/other/consumer.html" with flag "4", and could name them before any network traffic. So the title belongs in the launching intent, next to KEY_FLAG and KEY_URL. I will add one string extra for the title and one boolean extra that pins it, each as a constant with a getter beside it, since the existing extras are offered in both forms and other code uses both.

I considered deriving a default heading from the mode flag, for instance a set text for "1" and "2". That would change what existing launches show and would put page names into a class that is meant to host general pages. It would also do nothing for "3" and "4", where the address is arbitrary. An optional extra leaves the decision with whoever knows the page, and a launch that says nothing keeps its present result.

Pinning deserves to be separate from supplying. Some callers will only want a placeholder and will be glad to see the page's own, more precise title arrive. Others will want a stable heading, because the page's title is poor or changes as the user follows links. One behaviour cannot serve both, so the boolean defaults to false and the page's title wins unless the caller asks otherwise.

The rule for a reported title then has few cases. With no supplied title, the reported one is used as it stands, blank or not, because that is today's behaviour. With a supplied title, it is shown if it is pinned or if the reported title is blank; otherwise the reported one is shown. If a page reports "Terms" and the next one reports "", the toolbar goes back to the supplied title instead of keeping "Terms", which would describe the wrong page. I will put this in one small function so that the toolbar update in setTitle stays a single line.

Two inputs need care. A supplied title made only of spaces would give a bar that looks empty, so I treat it as missing, both at the start and as a fallback. Asking for the title to be pinned without supplying one has nothing to hold on to; if it were obeyed literally the bar would stay blank for the whole visit. I will ignore the boolean in that case, so the page's titles come through as usual.

Take a launch that supplies "Consumer notice" without pinning it. Under the present lines an extra like that is never read: the bar starts as "", a reported "Notice 2024" shows as "Notice 2024", and a reported "" leaves it empty. Under the new lines the bar starts as "Consumer notice", "Notice 2024" still replaces it, and "" brings "Consumer notice" back. With pinning on, both reports leave "Consumer notice" in place. With no title supplied, the same two reports give "Notice 2024" and "", as now.

The null case stays where it is: title?.let still skips the toolbar, so a null leaves the current text alone, whether that came from the caller or the page. The call to super.setTitle keeps receiving the page's own title, since the base class probably has its own use for it and this is only about the toolbar text. I will read the extras lazily: the intent is not there yet when the activity object is constructed, but it is by the time onCreate or setTitle needs it. The comment in onCreate says the title starts empty, which will no longer always be true, so it has to be reworded along with the description at the top.

Tests should pin the starting text with and without a supplied title, and then the reported titles: an ordinary one, a blank one and a null one, each with pinning on and off. Two more cases matter: a supplied title of only spaces, and pinning with no title, which must both behave like a plain launch. A plain launch that reports "" should still end with an empty bar, so that compatibility is checked as well as the new option. Since the starting text goes through the binding, a test probably has to let pending bindings run before reading it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a general web page whose start URL is chosen from two intent extras: the flag under
  * KEY_FLAG picks the mode, and the URL under KEY_URL supplies the address where the mode needs
- * one. Page titles passed to setTitle are copied into the toolbar.
+ * one. Two more extras are optional: KEY_TITLE supplies a toolbar title to show until the page
+ * reports its own, and KEY_TITLE_FIXED keeps that title whatever the page reports. Otherwise page
+ * titles passed to setTitle are copied into the toolbar.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -20,6 +22,13 @@
     companion object {
         const val key = "KEY_FLAG"
         const val url = "KEY_URL"
+
+        // Optional String: toolbar title shown from the start and in place of a blank page title.
+        const val pageTitle = "KEY_TITLE"
+
+        // Optional Boolean, false by default: page titles never replace the one in KEY_TITLE.
+        const val pageTitleFixed = "KEY_TITLE_FIXED"
+
         fun getKey(): String {
             return key
         }
@@ -27,6 +36,28 @@
         fun getUrl() : String {
             return url
         }
+
+        fun getPageTitle(): String {
+            return pageTitle
+        }
+
+        fun getPageTitleFixed(): String {
+            return pageTitleFixed
+        }
+    }
+
+    /**
+     * The title supplied by the caller, or null when it is missing or blank.
+     */
+    private val callerTitle: String? by lazy {
+        intent.getStringExtra(pageTitle)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether the caller's title stays for good. Ignored when there is no title to keep.
+     */
+    private val keepCallerTitle: Boolean by lazy {
+        callerTitle != null && intent.getBooleanExtra(pageTitleFixed, false)
     }
 
     /**
@@ -76,14 +107,28 @@
         return binding.llContainer
     }
 
+    /**
+     * Picks the toolbar text for a title reported by the page. The caller's title wins when it is
+     * fixed or when the reported one is blank. Without a caller's title the reported one is used
+     * as is, even if blank.
+     */
+    private fun toolbarTextFor(reported: String): String {
+        val supplied = callerTitle ?: return reported
+        return when {
+            keepCallerTitle -> supplied
+            reported.isBlank() -> supplied
+            else -> reported
+        }
+    }
+
     override fun appendUserAgent(): String {
         return "4.1.2/" + BuildConfig.MARKETID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title starts empty and is filled in by setTitle.
-        binding.toolBarlistener = ToolBarListener({ finish() }, titleText = "")
+        // The title starts as the caller's, or empty without one; setTitle updates it later.
+        binding.toolBarlistener = ToolBarListener({ finish() }, titleText = callerTitle ?: "")
     }
 
     /**
@@ -91,6 +136,6 @@
      */
     override fun setTitle(title: String?) {
         super.setTitle(title)
-        title?.let {binding.toolbar.mftTitle.text = it }
+        title?.let { binding.toolbar.mftTitle.text = toolbarTextFor(it) }
     }
 }
